In the robot transaction history list, the date appears only on the first record of each day. Once that record scrolls off the top, nothing on screen says which day the remaining records belong to, and on a busy day that can last for several screens. Keep the current day's date in view at the top of the list while its records scroll past, and let the next day's heading push it away as it arrives. The rows, their dividers, paging and tap behaviour must stay as they are, including for a row partly behind the date.

The list marks days through `dateStr`. A record that opens a day carries a date, and the records after it carry an empty string. The divider logic in `decorator` already depends on this: it looks at the record at `position+1` and shows the divider only when that record's `dateStr` is `""`. So the data says exactly where each day begins, but the only thing this fragment does with it is choose a divider.

The gap follows from how `bindAdapter` sets the list up. It assigns `mAdapter` to `pullableListView` and does nothing else, so a date can be seen only where a row draws it. Suppose position 0 has the date "2020-05-12", positions 1 to 14 have `""`, and position 15 has "2020-05-11". When the user has scrolled until position 6 is at the top, the screen shows several records and no date for them. The only remedy is to scroll back to position 0.

I want the day's date pinned at the top of the list for as long as its records are there. `RecyclerView.ItemDecoration` suits this well, because its `onDrawOver` runs after the rows are drawn and can look at the rows currently laid out. The rows come from an adapter that binds `BindingViewHolder` instances, so `pullableListView` is almost certainly a `RecyclerView` subclass. The build confirms that as soon as `addItemDecoration` is called on it.

One alternative is to fill in `dateStr` on every record. That would break the meaning the divider relies on, since every next record would then seem to open a new day and all the dividers would vanish. Another is a separate text view above the list, updated from a scroll listener. That needs a layout change, takes up space permanently, and makes the push effect awkward. Drawing over the list leaves both the data and the row layout alone.

To find the date, `pinnedDateFor` starts at the topmost visible position and walks towards 0 until `hasDateHeader` is true. In the example it goes from 6 down to 0 and returns "2020-05-12". The walk happens on each draw, but it only compares strings over the loaded records of one day, so I see no need for an index that would have to be kept in step with paging. If no earlier record has a date, the function returns null and nothing is drawn, which is better than an empty strip.

`hasDateHeader` becomes the single place that says what opens a day, and `decorator` uses it too. Without it, the pinned date and the dividers would each have their own comparison against `""` and could drift apart. The divider result is unchanged: for position 2, a `dateStr` of `""` at position 3 still gives `View.VISIBLE`, and any other value still gives `View.GONE`. The only difference is that `hasDateHeader` answers false for a position outside the list instead of throwing. The branch for the last position already keeps normal binding away from that case.

The bounds check is there for drawing rather than for binding. The view model fills `historyAllList`, and a refresh probably clears it before filling it again. A draw could therefore use a row whose position no longer has a record behind it. `hasDateHeader` tests `position in vm.historyAllList.indices` before reading, so such a frame does not crash, and the next layout puts things right. Rows on their way out report `NO_POSITION`, and both loops over the rows ignore them.

Choosing the top row needs a little care. The first child is usually the topmost one, but item animations can leave children in a different order or leave a row above the visible area. `findTopRow` therefore compares all the rows, skips those whose `bottom` is at or above the list's top padding, and takes the one with the smallest `top`. An empty list has no children, so the function returns null and nothing is drawn over the empty view.

At rest the strip should not cover a heading that is already in full view. If the top row opens a day and its `top` is at or below the top of the list, `onDrawOver` returns early and the row's own date is what the user sees. So a freshly loaded list looks as it does now. Once that row has moved up by even one pixel, the strip takes over with the same date.

The hand-over between days is one calculation. For each later row that opens a day, the strip's top becomes the smaller of its current value and `row.top - stripHeight`. At a density of 3, the 32dp strip is 96 pixels high. If the list has no top padding and position 15 sits at 200, the candidate is 104, so the strip stays at 0. When position 15 reaches 60, the candidate is -36, so the strip covers -36 to 60 and touches the new heading without hiding it. If two short days are near the top together, the minimum picks the nearer heading.

If the list does have top padding, a strip being pushed up would slide into that padding. I clip the drawing to start at `paddingTop`, so it disappears at the edge where the records begin. The left and right padding are respected in the same way. The decoration does not override `getItemOffsets`, so it adds no spacing and the rows keep their positions.

The strip is only drawn, so it takes no touches. A tap on it reaches the row behind it, and `onItemClick` is called just as it is now. I prefer that to intercepting touches, which could interfere with the pull gesture around the list. A screen reader will not announce the strip either, though the rows keep their own content.

The lifetime is simple. `bindAdapter` runs while the view is being built, and every new view gets its own `PinnedDateDecoration`, so decorations cannot pile up on one list. The fragment is attached by then, so `activity!!` and `resources` are safe when the paints are created. `newInstance` keeps its signature, so `AIRobotHistoryActivity` still passes the robot id, stocks and buy flag as before. White text on `_010816` should be compared by eye with the date in the row layout.

A test should load the example list and scroll to position 6, expecting `pinnedDateFor(6)` to give "2020-05-12" and `pinnedDateFor(15)` to give "2020-05-11". It should cover a list whose first record has an empty `dateStr`, where nothing is pinned, and an empty list. On the drawing side, it should check the strip's top at 0 and at -36 for the two row positions above. The dividers at positions 13 and 14 deserve a check as well: the first stays visible, and the second stays hidden because position 15 opens a day.

@@ -4,16 +4,23 @@
  * stocks and flag into the shared view model before the first page request. The adapter renders
  * vm.historyAllList, which the view model fills for the page requested. Refresh and retry reset
  * the page to 1, load-more advances it, and tapping an item opens stock detail only when that item
- * is unlocked.
+ * is unlocked. Only the first record of a day carries a date, so that date is also pinned to the
+ * top of the list while the other records of the day scroll past.
  */
 package com.calneto.market_kotlin.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cytavel.kace.AndroidExtensions
 import com.cytavel.kace.AndroidExtensionsImpl
@@ -41,6 +48,10 @@
         private const val PARAM_ROBOT_ID = "PARAM_ROBOT_ID"
         private const val PARAM_SELECTED_STOCK_LIST = "PARAM_SELECTED_STOCK_LIST"
         private const val PARAM_IS_BUY = "PARAM_IS_BUY"
+        // Size of the pinned date strip and of the text in it.
+        private const val PINNED_DATE_HEIGHT_DP = 32f
+        private const val PINNED_DATE_PADDING_DP = 15f
+        private const val PINNED_DATE_TEXT_SP = 13f
         /**
          * The fragment must be built here so that getArgsData finds all three keys in its
          * arguments.
@@ -82,6 +93,78 @@
         SingleTypeAdapter<RobotHistoryItemModel>(activity!!, R.layout.view_transaction_detail_cell, vm.historyAllList).apply {
             setItemPresenter(this@TransactionDetailsFragment)
            itemDecorator =  this@TransactionDetailsFragment
+        }
+    }
+
+    /**
+     * Draws the date of the topmost visible record over the top of the list. It must be created
+     * while the fragment is attached, because it reads colors and display metrics. It only draws,
+     * so taps still reach the row behind the strip.
+     */
+    private inner class PinnedDateDecoration : RecyclerView.ItemDecoration() {
+        private val stripHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, PINNED_DATE_HEIGHT_DP)
+        private val textPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, PINNED_DATE_PADDING_DP)
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(activity!!, R.color._010816)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, PINNED_DATE_TEXT_SP)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topRow = findTopRow(parent) ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // The row still shows its own date in full, so there is nothing to pin yet.
+            if (hasDateHeader(topPosition) && topRow.top >= parent.paddingTop) {
+                return
+            }
+            val date = pinnedDateFor(topPosition) ?: return
+
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val stripTop = findStripTop(parent, topPosition)
+            val stripBottom = stripTop + stripHeight
+            val baseline = stripTop + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.save()
+            // A strip that is being pushed out must not slide into the list's top padding.
+            c.clipRect(left, parent.paddingTop.toFloat(), right, stripBottom)
+            c.drawRect(left, stripTop, right, stripBottom, stripPaint)
+            c.drawText(date, left + textPadding, baseline, textPaint)
+            c.restore()
+        }
+
+        // Child order can differ from screen order during animations, so all rows are compared.
+        private fun findTopRow(parent: RecyclerView): View? {
+            var topRow: View? = null
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val isGone = parent.getChildAdapterPosition(row) == RecyclerView.NO_POSITION
+                if (isGone || row.bottom <= parent.paddingTop) {
+                    continue
+                }
+                if (topRow == null || row.top < topRow.top) {
+                    topRow = row
+                }
+            }
+            return topRow
+        }
+
+        // The next day's header pushes the strip up as soon as the two would overlap.
+        private fun findStripTop(parent: RecyclerView, topPosition: Int): Float {
+            var stripTop = parent.paddingTop.toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position > topPosition && hasDateHeader(position)) {
+                    stripTop = minOf(stripTop, row.top - stripHeight)
+                }
+            }
+            return stripTop
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
         }
     }
 
@@ -134,8 +217,31 @@
         vm.getRobotHistoryList(mRobotId, curPage, PAGE_SIZE, dataBinding.refreshLayout)
     }
 
+    /**
+     * True when the record at position opens a new day. False for a position outside the list,
+     * which a draw can still ask for while the list is being refilled.
+     */
+    private fun hasDateHeader(position: Int): Boolean {
+        return position in vm.historyAllList.indices && vm.historyAllList[position].dateStr != ""
+    }
+
+    /**
+     * Date of the day that the record at position belongs to, or null when no record up to it
+     * carries a date.
+     */
+    private fun pinnedDateFor(position: Int): String? {
+        for (i in position downTo 0) {
+            if (hasDateHeader(i)) {
+                return vm.historyAllList[i].dateStr
+            }
+        }
+        return null
+    }
+
     private fun bindAdapter() {
         dataBinding.pullableListView.adapter = mAdapter
+        // Every new view has its own list, so each list gets exactly one decoration.
+        dataBinding.pullableListView.addItemDecoration(PinnedDateDecoration())
     }
 
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
@@ -165,8 +271,7 @@
             holder.binding.root.findViewById<View>(R.id.divider_v).visibility = View.GONE
         }else {
             // Position 2 decides its divider from the dateStr of the item at position 3.
-            val model : RobotHistoryItemModel =  vm.historyAllList.get(position+1)
-            holder.binding.root.findViewById<View>(R.id.divider_v).visibility = if(model.dateStr == "" ) View.VISIBLE else View.GONE
+            holder.binding.root.findViewById<View>(R.id.divider_v).visibility = if(hasDateHeader(position+1)) View.GONE else View.VISIBLE
         }
     }
 }
